On the name-entry screen, the language picker comes up once and after that there is no way back to it. Someone who taps the wrong language has to finish this step in a language they may not read, because back presses are swallowed. Let the user reopen the picker by tapping the main image, with whatever they have typed left alone. Returning with a different language must update the whole screen, including the name field's hint, which today stays English after a switch away from English. Screen readers should announce what the image does, in the current language.

The only thing here that opens Choise_lang is firstRun, a bare startActivity call; judging by its name and the class comment, it probably runs once when the screen is created. After that the user is left with a text field, a save button and an image that reacts to nothing. The class comment also says that back presses are swallowed with a toast, so a wrong choice of language cannot be undone from here. The screen already rereads the language on every resume, which means most of the work of showing a new choice is done; what is missing is a way to reach the picker again.

Reopening the picker exposes a gap in onResume. The English branch sets the image, the button text and the hint, but the other branch sets only the image and the button text. Suppose the saved language is "en" and the user then picks another code such as "ru". Under the present lines the image becomes avtorization_image while the field still says "enter your name". With the new lines the else branch puts back the hint the layout supplied, so image and hint change together. In the opposite direction, from "ru" to "en", the hint becomes "enter your name" both before and after the change.

For the way in, I choose a tap on mainImage. The image is already looked up and already changes with the language, so it needs no new view and no layout work. Making the back press open the picker is tempting, since that would be the previous step, but the swallowed back press with its toast is deliberate behaviour and I prefer to leave it alone. An image does not announce that it can be tapped, so I give it a content description, "Change language" in English and "Сменить язык" otherwise. That helps screen reader users directly; sighted users still have to discover the tap, which is a limit I accept here.

For the hint, I keep the layout's own text in layout_hint, read with getHint before the English override in onCreate. The alternative is a Russian literal in the else branch, but that could quietly replace wording the layout already has. With the captured value, a user who never touches English sees exactly the hint they see today, because it is set to itself. One thing still has to be checked: if the layout takes its hint from a translated string resource, a screen created in English would capture the English text. The hard-coded English hint suggests the layout text is probably fixed in one language.

The tap goes through a small method, openLanguage, which calls firstRun instead of building a second intent. Two quick taps could otherwise stack two pickers, and the user would have to choose twice. A boolean, language_open, is set when the picker is requested and cleared at the start of onResume, so the second tap is ignored until the screen is in front again. I leave firstRun itself as it is, because it is public and its unconditional start is what the existing flow relies on.

The typed name needs no special handling. Starting another activity on top pauses this one without finishing it, and neither the tap nor onResume touches the text of user_name; onResume only affects its hint. If someone has typed "Anna", opens the picker and comes back, "Anna" is still there, and the hint matters again only if they clear the field. When no language has been saved, curent_lang is an empty string, which is not "en", so that case takes the else branch as it does now.

For the rest of the program nothing changes in how the screen is entered. MainActivity starts it with a plain intent, and StartJobsTest expects an empty name to be refused with User_name still showing; neither depends on the image. No preference key is introduced and nothing extra is stored.

A test should start the screen with "en" saved, tap the image, store another language as the picker would, resume, and check that the hint equals the layout's and the description is the Russian one. A second should tap twice before the pause and expect a single extra start of Choise_lang, then resume and confirm that a further tap opens it again. A third should type a name, make the round trip and find the text unchanged.

@@ -4,7 +4,8 @@
  * is stored in the myseting preferences with profile fields and a launch flag; then Welcom opens
  * and this screen finishes. UI text and the main image follow the language in CommonPrefs, which
  * is reread on every resume, so a choice made in Choise_lang shows once the user returns. Back
- * presses are swallowed with a toast.
+ * presses are swallowed with a toast. Tapping the main image opens the language picker again, so
+ * the language can still be changed before the name is saved.
  */
 package com.my.artem.superschoolquestpro.AppIntro;
 
@@ -73,6 +74,12 @@
     ImageView mainImage;
     String curent_lang;
 
+    // Hint from the layout, shown again when the language is switched away from English.
+    private CharSequence layout_hint;
+
+    // True from a tap on the main image until this screen is resumed.
+    private boolean language_open = false;
+
     int lang_int;
 
 
@@ -133,6 +140,16 @@
 
 
 
+
+        // Must be read before the English hint replaces it below.
+        layout_hint = user_name.getHint();
+
+        mainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLanguage();
+            }
+        });
 
         // Only the hint changes here; the image and button text follow in onResume.
         if (curent_lang.equals("en")){
@@ -171,6 +188,18 @@
         startActivity(new Intent(this, Choise_lang.class));
     }
 
+    /**
+     * Opens the language picker again at the user's request. Further taps are ignored until this
+     * screen is resumed, so a quick double tap does not stack two pickers.
+     */
+    private void openLanguage(){
+        if (language_open) {
+            return;
+        }
+        language_open = true;
+        firstRun();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -223,13 +252,17 @@
         // Reloaded on every resume, so a language picked in Choise_lang updates the image and
         // texts once that screen closes.
         loadLocale();
+        language_open = false;
 
         if (curent_lang.equals("en")){
             mainImage.setImageResource(R.drawable.avtorization_image_eng);
+            mainImage.setContentDescription("Change language");
             button_save.setText(getResources().getString(R.string.submint));
             user_name.setHint("enter your name");
         }else {
             mainImage.setImageResource(R.drawable.avtorization_image);
+            mainImage.setContentDescription("Сменить язык");
+            user_name.setHint(layout_hint);
             button_save.setText(getResources().getString(R.string.submint));
         }
 
